The think-tank cloud tests check single screens well but say little about moving between them. A sub-channel row is checked only for the title it hands over, so a wrong channel id would go unnoticed. People are never chosen a second time after societies. Load failures are covered only when a screen opens, not when a kind button is tapped. One comment promises that no dialog opens before login, yet nothing checks it. Please cover these cases and keep every existing check, so that a mix-up between screens or kinds fails a test.

The tests in this class reach each screen by clicks or intents, and most of their assertions concern the screen that has just opened. What passes from one step to the next is checked much less. I want the class to pin down four such hand-overs: the channel a row stands for, the kind chosen on the tab screen, the outcome of a load that fails after a tap, and the tap on `message` before login.

The first gap is in `thinkCloudListsTheSubChannelsAndARowOpensItsMembers`. It clicks the second row and compares only `headerTitle` with "信息工程院士工作站". The member screen needs an id as well as a title, because the tests that open it directly put both `Id` and `title` into the intent. If the row passed the right title with the first channel's id, the header would still match and the test would pass.

The existing cases already tell me what the two ids should produce. With `Id` "602" and the second title, the member screen shows the `empty` view and its `refreshLayout` is `GONE`. With "601" and the first title, it lists two members. So after the header check I can wait for the empty view on the screen the second row opened. Under the present lines, a row that wrongly sends "601" passes on its title alone. Under the new lines, the wait for `empty` to become `VISIBLE` is not met, and the test fails.

This relies on the second row in the test backend really standing for channel 602. The title used in the direct intent is the same as the row's title, so that is probably the case, but it should be confirmed when the class runs.

The first row needs the opposite check. In `membersOfAChannelOpenTheirExpert`, the list from the direct intent is already verified, so I can open the tab screen, click its first row and compare the rows of the two member lists. Taking the awaited name from the verified list, rather than writing it out again, keeps the expected members in one place. I also check the header and that `refreshLayout` is visible, which is the counterpart of the empty case.

The second gap is the kind buttons. `aKindSwitchesBetweenSubChannelsAndPeopleAndOnlyTalentPages` goes from sub-channels to people and then to societies, and it stops there. It never taps `rencai` again. A list that kept society rows, or that appended people to what it already held, would only show itself on that return.

I keep the first page of people before any dragging and compare against it after the return. For the two-person page in this test, the expected result is again exactly those two rows. If the two society rows stayed in front, `rows` would give four entries and the comparison would fail. The return comes after the last `pagesAsked(2)` check, so the request counts that the test already makes are read at the same moments as before.

I considered dragging the people list once more after the return and expecting a second request from offset 2. I leave that out. The present checks establish that one page is asked for while the next is pending, but they do not say when the screen is ready to ask for the same offset again, and I would be guessing at a rule. The same test also has a comment saying that sub-channel rows have a bottom layout, while only the `GONE` half for people is asserted. Checking `VISIBLE` on the first sub-channel row makes the contrast real, because a layout that was always hidden would satisfy the present assertion.

The third gap is failures. `aFailedLoadStopsTheSpinner` sets the 500 reply first and then opens the tab screen and the member screen, so it covers only the first load of each. A tap on a kind button starts a load on a screen that already shows data, and that is a separate way for the spinner to get stuck. The new case waits for the sub-channels, sets the 500 reply and only then taps `rencai`, `lvmei` and `rencai` again. The third tap matters because a kind that failed once must still start a load when it is chosen again.

For each tap the expected result is the toast "加载数据失败" and `isRefreshing` being false. The toasts have to be cleared before every tap, just as the present loop clears them before every screen. Without that, the second tap would match the toast left by the first one, and the wait would end at once even if `lvmei` never loaded anything. I expect the kind loads to report failure with the same text as the other loads, which is probably so but should be confirmed when the tests run.

The body of the present failure loop is exactly what the new case needs, so I move it into one helper that takes the load as a lambda returning the screen. The alternative is to add the kind taps to the `screens` list, but those taps need a tab that loaded before the 500 reply, while the present entries must start after it. Two tests sharing a helper keep that order clear. The helper's parameter returns `Activity`, since the tab screen and the member screen have only that much in common here, and this requires one new import.

The intent for the member screen is also built in full three times, twice with channel 601 and once with 602. A small `membersOf` helper replaces those copies. The empty-view wait and the `GONE` check move into a helper as well, because the row test and the direct-intent test now both need them. Both direct-intent tests gain a header check, which ties the `title` extra to what the screen displays.

The last gap is in `anExpertTakesACommentOnlyWhenLoggedIn`. Its comment says that a tap before login opens no dialog, but only the toast "请先登录" is asserted. A screen that showed the toast and opened the comment dialog as well would pass. I cannot simply require the latest dialog to be null, because a load may already have shown a progress dialog. Instead, I read the latest dialog before the tap and require the same value afterwards. If there was none, both reads are null. If a progress dialog came earlier, both reads give that one, and a newly opened comment dialog makes them differ.

No assertion is dropped. The toast wait, the spinner check, the empty view and the paging counts all stay with the same expected values. The `@After` method resets the kind, so the new kind taps should not leak into the next test. The description at the top of the file also has to mention the return to people, the two ways into a member list, and failures on switching the kind.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the think-tank cloud screens, run against the test backend set up by
  * ServerTest. They cover the sub-channel list on the tab screen, its kind buttons that switch to
- * people or societies, each channel's member list, an expert's details and comments, the channel's
- * text in a web view, and how load failures end. Requests are followed through the OkHttpUtils log
+ * people or societies and back to people, each channel's member list, opened by its row or by an
+ * intent, an expert's details and comments, the channel's text in a web view, and how load failures
+ * end, both on opening a screen and on switching the kind. Requests are followed through the OkHttpUtils log
  * and toasts through ShadowToast. Each test finishes by resetting the tab fragment's kind, which
  * FragmentFactory keeps between tests.
  */
 package tech.alsanex
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -54,6 +56,30 @@
 
 
 
+    /** Opens the member screen of channel [id] by an intent, with [title] for its header. */
+    private fun membersOf(id: String, title: String) =
+        open(MemberActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MemberActivity::class.java)
+            .putExtra("Id", id).putExtra("title", title))
+
+    /** Waits until [members] shows the empty view, and checks that the list makes way for it. */
+    private fun showsNoMembers(members: Activity) {
+        waitUntil { members.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, members.findViewById<View>(R.id.refreshLayout).visibility)
+    }
+
+    /**
+     * Runs [load], which returns the screen it loads, and waits for that load's own failure toast.
+     * The spinner must stop even though no data came back.
+     */
+    private fun failsAndStopsTheSpinner(load: () -> Activity) {
+        // Clearing the toasts stops the wait from matching the failure toast left by the load
+        // before.
+        ShadowToast.reset()
+        val screen = load()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "加载数据失败" }
+        assertEquals(false, screen.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+    }
+
     /** The content-list URLs asked for from offset [first] on. */
     private fun pagesAsked(first: Int) = ShadowLog.getLogsForTag("OkHttpUtils").count { it.msg.contains("content/list") && it.msg.endsWith("first=$first") }
 
@@ -73,18 +99,25 @@
         list.getChildAt(1).performClick()
         val members = next(tab, MemberActivity::class.java)
         assertEquals("信息工程院士工作站", members.findViewById<TextView>(R.id.headerTitle).text)
+        // The row must hand over its own channel's id as well: the second channel has no members,
+        // while the first one's id would bring up a list.
+        showsNoMembers(members)
     }
 
     @Test
     fun aKindSwitchesBetweenSubChannelsAndPeopleAndOnlyTalentPages() {
         val tab = tabScreen(1)
-        listShowing(tab, R.id.name, "材料科学院士工作站")
+        val channels = listShowing(tab, R.id.name, "材料科学院士工作站")
+        assertEquals(View.VISIBLE, channels.getChildAt(0).findViewById<View>(R.id.bottom_layout).visibility)
 
         tab.findViewById<View>(R.id.rencai).performClick()
         val people = listShowing(tab, R.id.name, "王明远")
         assertEquals(listOf("王明远", "李清华"), rows(people, R.id.name))
         // People rows hide the bottom layout that sub-channel rows have.
         assertEquals(View.GONE, people.getChildAt(0).findViewById<View>(R.id.bottom_layout).visibility)
+        // Kept to compare with when the people are chosen again below.
+        val firstPage = rows(people, R.id.name)
+        val firstPerson = people.getChildAt(0).findViewById<TextView>(R.id.name).text.toString()
         // A second stop at the end before the next page comes asks for no second copy.
         repeat(2) { dragToEnd(people) }
         // With two people loaded, the next page starts at offset 2, so exactly one request ends in
@@ -98,14 +131,31 @@
         // The log count builds up over the whole test, so a result still at 1 means dragging the
         // societies list asked for no page from offset 2.
         assertEquals(1, pagesAsked(2))
+
+        // Coming back to people starts their list afresh: no society row stays behind, and nobody
+        // is listed twice.
+        tab.findViewById<View>(R.id.rencai).performClick()
+        val peopleAgain = listShowing(tab, R.id.name, firstPerson)
+        assertEquals(firstPage, rows(peopleAgain, R.id.name))
+        assertEquals(View.GONE, peopleAgain.getChildAt(0).findViewById<View>(R.id.bottom_layout).visibility)
     }
 
     @Test
     fun membersOfAChannelOpenTheirExpert() {
-        val members = open(MemberActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MemberActivity::class.java)
-            .putExtra("Id", "601").putExtra("title", "材料科学院士工作站"))
+        val members = membersOf("601", "材料科学院士工作站")
+        assertEquals("材料科学院士工作站", members.findViewById<TextView>(R.id.headerTitle).text)
         val list = listShowing(members, R.id.name, "张立新")
         assertEquals(listOf("张立新", "陈思远"), rows(list, R.id.name))
+
+        // The channel's row on the tab screen leads to the same members as its id does.
+        val tab = tabScreen(1)
+        listShowing(tab, R.id.name, "材料科学院士工作站").getChildAt(0).performClick()
+        val fromRow = next(tab, MemberActivity::class.java)
+        assertEquals("材料科学院士工作站", fromRow.findViewById<TextView>(R.id.headerTitle).text)
+        val firstMember = list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString()
+        val listFromRow = listShowing(fromRow, R.id.name, firstMember)
+        assertEquals(rows(list, R.id.name), rows(listFromRow, R.id.name))
+        assertEquals(View.VISIBLE, fromRow.findViewById<View>(R.id.refreshLayout).visibility)
 
         list.getChildAt(0).performClick()
         val expert = next(members, ExpertsDetailsActivity::class.java)
@@ -115,28 +165,32 @@
 
     @Test
     fun aChannelWithoutMembersShowsTheEmptyView() {
-        val members = open(MemberActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MemberActivity::class.java)
-            .putExtra("Id", "602").putExtra("title", "信息工程院士工作站"))
-        waitUntil { members.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, members.findViewById<View>(R.id.refreshLayout).visibility)
+        val members = membersOf("602", "信息工程院士工作站")
+        assertEquals("信息工程院士工作站", members.findViewById<TextView>(R.id.headerTitle).text)
+        showsNoMembers(members)
     }
 
     @Test
     fun aFailedLoadStopsTheSpinner() {
         // Every request from here on gets a 500 reply, so both screens fail to load.
         backend(500, "fail")
-        val screens = listOf({ tabScreen(1) }, {
-            open(MemberActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MemberActivity::class.java)
-                .putExtra("Id", "601").putExtra("title", "材料科学院士工作站"))
-        })
-        for (opening in screens) {
-            // Clearing the toasts stops the wait from matching the failure toast left by the
-            // screen before.
-            ShadowToast.reset()
-            val screen = opening()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "加载数据失败" }
-            // The spinner must stop even though no data came back.
-            assertEquals(false, screen.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        failsAndStopsTheSpinner { tabScreen(1) }
+        failsAndStopsTheSpinner { membersOf("601", "材料科学院士工作站") }
+    }
+
+    @Test
+    fun aKindThatFailsToLoadStopsTheSpinnerAndCanBeChosenAgain() {
+        val tab = tabScreen(1)
+        listShowing(tab, R.id.name, "材料科学院士工作站")
+
+        // The sub-channels are loaded by now, so the 500 reply meets only the kinds' own loads.
+        backend(500, "fail")
+        // People come twice: a kind that failed once must still start a load when chosen again.
+        for (kind in listOf(R.id.rencai, R.id.lvmei, R.id.rencai)) {
+            failsAndStopsTheSpinner {
+                tab.findViewById<View>(kind).performClick()
+                tab
+            }
         }
     }
 
@@ -151,8 +205,12 @@
         assertEquals("王明远，教授，研究工业机器人与智能制造。", expert.findViewById<TextView>(R.id.detail).text)
 
         val message = expert.findViewById<View>(R.id.message)
+        // A load may have shown a dialog earlier, so the latest one is compared, not required to be
+        // missing.
+        val latest = ShadowDialog.getLatestDialog()
         message.performClick()
         // Before logging in, a tap only shows a toast and opens no dialog.
+        assertEquals(latest, ShadowDialog.getLatestDialog())
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
 
         logIn()
